The team fixtures tab can list the same match more than once. The matches are grouped by formatted date, but the list is then rebuilt by checking whether each match's formatted date merely contains a group's date text. So a match can show up under a second, unrelated date header, and that header may even carry the wrong match's date and time. Each success also appends to whatever rows an earlier reply left behind, so the list grows. Every match should appear exactly once, under its own date, and each reply should replace the previous list.

Today onSuccess makes two passes over owner.teamFixtures. The first pass builds a HashMap keyed by CommonUtils.formatDate of each match date. It calls formatDate two or three times per match, but the result is sound: each match goes into exactly one list, the one whose key equals its formatted date. The second pass throws those lists away. For each sorted key it rescans every fixture and takes any match whose formatted date contains the key. It adds a SectionItem for the first match taken and then appends all of them to owner.teamMatches.

The substring test is the bug. Equal strings always contain each other, so a match is always taken for its own key. It is also taken for any other key that happens to be a substring of its text. Whether this happens depends on the text formatDate produces, which I would still have to check. Any format with unpadded day numbers is enough. Say one match formats to "1 Mar 2024" and another to "11 Mar 2024". The map has two keys. When the "1 Mar 2024" key is processed, both matches pass contains. The 11 March match then appears twice in owner.teamMatches: once under its own header and once under the 1 March header. It gets worse if the 11 March match comes first in the reply. Then the header for the "1 Mar 2024" group is built from formatDateTime of the 11 March match, because the header comes from whichever match is taken first. After the change, the "1 Mar 2024" group holds only the 1 March match, and its header is built from that match.

There is a second reason rows drift. owner.teamMatches is only ever appended to here, and the adapter is built on that same list. If the fragment requests fixtures again and another success arrives, the new header-and-match rows pile up after the old ones. TeamFixtureClickListener reads owner.teamMatches by position and casts the row to MatchItem. Any stray or repeated rows therefore change what a tap opens, as well as what is shown. I will clear owner.teamMatches at the start of the non-empty branch so each reply rebuilds the list from scratch. I leave the list untouched when the reply is empty or null. That path never touches the adapter, so the user keeps seeing what was already there, exactly as today.

For the grouping, I see two ways to fix it. One is to keep the rescan and change contains to equals. The other is to use the lists the map already holds. The map is built for exactly this purpose, and reusing it removes a loop over all fixtures for each key. It also removes the x counter, because the header now comes from the first entry of the group. Each group list is filled while iterating owner.teamFixtures in reply order. So the order within a group is the same as the order equals-based rescanning would give. Where no key is a substring of another, the output is identical to today's: same headers, same labels, same order.

I keep the header text as it is: formatDateTime of the group's first match, not the key. The code comment states that choice, and it is what users see. Changing it would be a separate decision. Group order also stays as ReverseStringComparator over the key strings. I do not touch the sort.

In the grouping loop I compute the formatted date once into a local. I fetch the group list and create it if it is absent, instead of calling containsKey, put and get with three separate formatDate calls. This is part of the same fix. It makes the single-membership rule easy to read. It also means the key used to file a match is the very string used to look it up later. I update the comment there to say that matches share a group exactly when the text is equal, and that each match lands in one group.

The comment above the second loop now describes a rescan with contains and must be replaced. The file header comment also needs a touch: it should say that the appended matches are exactly that group's, and that earlier rows are dropped first. The remark that the listener reads teamMatches by position stays true and becomes easier to rely on.

Edge cases stay simple. The map never holds an empty list, because a list is created only when a match is about to go into it, so list.get(0) is safe. If formatDate returns the same text for every match, there is one group and one header, as before. Null match dates behave as they do today, because formatDate is still called on every match in the first pass. A reply with a single match gives one header and one row, unchanged.

A test in the style of the existing date rules test should call onSuccess with a body holding two matches whose formatted dates are substrings of each other, and then check the rows. It should check that owner.teamMatches has exactly two headers and two matches, that each match occurs once, and that each header is built from a match of its own group. A second case should call onSuccess twice with the same body and check that the list length does not double.

@@ -1,7 +1,8 @@
 /*
  * Parses the team fixtures reply into owner.teamFixtures and groups the matches by the text
- * CommonUtils.formatDate makes of each match date. For every date key it appends a SectionItem
- * header followed by that group's matches to owner.teamMatches. The list then goes into a
+ * CommonUtils.formatDate makes of each match date. Rows left in owner.teamMatches by an earlier
+ * reply are dropped first. For every date key it then appends a SectionItem header followed by
+ * exactly that group's matches, so each match appears once. The list then goes into a
  * TeamFixturesAdapter on owner.teamFixtureListView with a TeamFixtureClickListener. That listener
  * reads teamMatches by position, so the list and the rows must stay in step.
  */
@@ -38,37 +39,34 @@
         owner.teamFixtureJson = new com.google.gson.Gson();
         owner.teamFixtures = owner.teamFixtureJson.fromJson(content, new TeamFixtureListTypeToken(this).getType());
         if (owner.teamFixtures != null && owner.teamFixtures.size() > 0) {
+            // Rebuild the rows from this reply only, so repeated replies do not stack up and the
+            // click listener's positions match what the adapter shows.
+            owner.teamMatches.clear();
             Map<String, List<MatchItem>> map = new HashMap<String, List<MatchItem>>();
 
             // group the matches by match date
             for (MatchItem item : owner.teamFixtures) {
-                // Map keys are the formatted date strings, so two matches share a group whenever
-                // formatDate gives them the same text.
-                if (!map.containsKey(CommonUtils.formatDate(item.getMatchDate())))
-                    map.put(CommonUtils.formatDate(item.getMatchDate()), new ArrayList<>());
-                map.get(CommonUtils.formatDate(item.getMatchDate())).add(item);
+                // Map keys are the formatted date strings, so two matches share a group exactly
+                // when formatDate gives them the same text. Each match lands in one group only.
+                String dateKey = CommonUtils.formatDate(item.getMatchDate());
+                List<MatchItem> group = map.get(dateKey);
+                if (group == null) {
+                    group = new ArrayList<MatchItem>();
+                    map.put(dateKey, group);
+                }
+                group.add(item);
             }
             List<String> sortedKeys = new ArrayList<String>(map.keySet());
             // Group order is decided by ReverseStringComparator over the key strings, not by the
             // order of matches in the reply.
             Collections.sort(sortedKeys, new ReverseStringComparator(null));
             for (String key : sortedKeys) {
-                int x = 0;
-                List<MatchItem> list = new ArrayList<MatchItem>();
-                for (MatchItem item : owner.teamFixtures) {
-                    // Each key rescans all fixtures. Because contains is used rather than equals,
-                    // a match whose formatted date merely includes the key as a substring is also
-                    // taken.
-                    if (CommonUtils.formatDate(item.getMatchDate()).contains(key)) {
-                        // x counts the matches taken for this key, so only the first match adds a
-                        // SectionItem header. That header is labelled with formatDateTime of the
-                        // first match rather than with the key.
-                        if (x == 0)
-                            owner.teamMatches.add(new SectionItem(CommonUtils.formatDateTime(item.getMatchDate())));
-                        list.add(item);
-                        x++;
-                    }
-                }
+                // Use the group built above for this key, so a match whose formatted date merely
+                // includes another key as a substring is not repeated under a second header. The
+                // group keeps the reply order of its matches. Its SectionItem header is labelled
+                // with formatDateTime of the group's first match rather than with the key.
+                List<MatchItem> list = map.get(key);
+                owner.teamMatches.add(new SectionItem(CommonUtils.formatDateTime(list.get(0).getMatchDate())));
                 owner.teamMatches.addAll(list);
             }
             TeamFixturesAdapter adapter = new TeamFixturesAdapter(context, owner.teamMatches);
